Labs kits can only be switched on through the plugin.properties file on the classpath, so trying them for one run means changing what ships. Let the JVM system property plugin.labs, when set, override the file's labs value in either direction; without it, nothing should change.

Today readPluginProperties starts from an empty Properties and fills it only from the plugin.properties resource, when the class loader finds one. That makes the resource the sole source for the labs setting the class comment describes. Since the file sits on the classpath, and so is probably packed with the tools, someone who wants labs kits for a single run has to alter or shadow a packaged file. A JVM argument is a much lighter way to say the same thing.

I overlay the system property on the loaded values just before they are returned, under the existing LABS_KEY. The alternative is to consult the system property wherever the flag is queried, but then properties supplied directly, for instance fixed ones in a test, could be overruled by the environment. Merging at load time keeps one rule about precedence in one place. I use the name plugin.labs because a bare labs could easily collide with something else in a shared JVM. The internal and fabric keys stay file-only: the documented opt-in is about labs, and nothing here calls for widening the others.

With labs=false in the file and -Dplugin.labs=true, the returned Properties holds "false" for labs now and "true" afterwards. With no resource at all and the same argument, labs is absent now and "true" afterwards. The override also works downwards: labs=true in the file with -Dplugin.labs=false gives "false". If the system property is unset, the null check skips the overlay and the file's value, or its absence, comes through as before.

A bare -Dplugin.labs sets an empty string, which replaces the file's value and, assuming the flag is parsed as a plain boolean, reads as off; the class comment should say that only true enables labs. The comment about a missing resource leaving every flag at its default also needs qualifying. The loaded result is probably kept for the life of the process, so the argument has to be present at startup. Tests should pin down both override directions and the unset case by calling readPluginProperties directly, restoring the system property afterwards.

@@ -13,8 +13,14 @@
  * <ul>
  * <li><code>labs=true</code></li>
  * </ul>
+ * The value in the file can be overridden for a single run with a JVM system property:
+ * <ul>
+ * <li><code>-Dplugin.labs=true</code></li>
+ * </ul>
+ * When the system property is set, it wins over the file; any value other than "true" disables labs.
  */
 public class PluginProperties {
+    static final String LABS_SYSTEM_PROPERTY = "plugin.labs";
     static final String LABS_KEY = "labs";
     static final String FABRIC_KEY = "fabric";
     static final String INTERNAL_KEY = "internal";
@@ -58,14 +64,15 @@
     /**
      * Retrieves the internal plugin properties.
      *
-     * @return The parsed plugin properties.
+     * @return The parsed plugin properties, with the labs system property applied on top if it is set.
      */
     static Properties readPluginProperties() {
         final Properties pluginProperties = new Properties();
         InputStream propertiesStream = null;
 
         try {
-            // A missing resource yields an empty Properties, so every flag reads as its default.
+            // A missing resource yields an empty Properties, so every flag reads as its default,
+            // except labs when it is overridden below.
             propertiesStream = PluginProperties.class.getClassLoader().getResourceAsStream("plugin.properties");
             if (propertiesStream != null) {
                 pluginProperties.load(propertiesStream);
@@ -74,6 +81,11 @@
             DeveloperTools.logW("Crashlytics failed to find properties file.", t);
         } finally {
             IOUtils.closeQuietly(propertiesStream);
+        }
+
+        final String labsOverride = System.getProperty(LABS_SYSTEM_PROPERTY);
+        if (labsOverride != null) {
+            pluginProperties.setProperty(LABS_KEY, labsOverride);
         }
 
         return pluginProperties;
